In the community post list, a request that fails or comes back with a non-zero code still leaves its paging state in place. After a failed swipe load, the next load skips a page. After a failed refresh, the next load appends rows that are already shown. After a failed search, later swipes page through the search even though the list still shows plain posts.

When a request does not deliver rows, the list's paging and query state should go back to what produced the rows on screen. The next swipe should then carry on from there without gaps, duplicates or mixed results.

The fragment keeps four pieces of query state: `page`, `limit`, `type` and `content`. Each entry point changes this state before it sends a request. `onSwipeLoad` runs `page += 1`. `onSwipeRefresh` sets `page = 1`. The search branch of `onClick` sets `content`, `page = 1`, `limit = 20` and `type = 2`. `onHttpRequest` sets `type = 1`. Nothing ever puts the state back. `onHttpFailure` only stops the swipe indicators, and the non-zero-code branch of `onHttpSucceed` only shows a toast. From the moment a request goes out, the state describes that request, whether or not its rows ever reach the list.

That causes three concrete faults. First, a failed swipe load. After a search for "math" has loaded page 1, a swipe load moves `page` to 2 and asks `getCommunityList2` for page 2, limit 20, content "math". If that fails, `page` stays 2, so the next swipe load asks for page 3 and rows 21–40 of the search never appear. Second, a failed refresh. With plain pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. The list still holds thirty rows, but the next swipe load asks for page 2 and appends rows 11–20 a second time. Third, a failed search. `type` is already 2 and `limit` already 20 while the list still shows plain posts, so the next swipe load appends search results to the plain list.

The root cause is that the fragment has no record of which query produced the rows on screen. My fix keeps a second, committed copy of the state: `loadedPage`, `loadedLimit`, `loadedType` and `loadedContent`. The working fields keep their current meaning as "the request being sent". When a response with code "0" has been put into the list, the working fields are copied into the committed ones. When a request fails, or succeeds with another code, the committed values are copied back. Two small private helpers do the copying, so each result callback needs only one call.

The code does suggest an alternative: undo each change locally, for example `page -= 1` on failure. That only works if the failure handler knows which request failed. `onHttpFailure` receives just the response and cannot tell a swipe load from a refresh or a search. Decrementing after a failed refresh would drive `page` to 0 while thirty rows are shown. Restoring a snapshot avoids needing to know the request kind at all.

Restoring must cover all four fields, not just the page. If only `page` came back after a failed search, `type` 2 with the new `content` would still govern later swipes over a list of plain posts. `limit` must come back too. If the search had fixed the page size at 20 but the rows on screen were fetched with 10, then asking for page 2 with limit 20 would jump past rows 11–20.

This changes one documented behaviour. The comment in the search branch says the page size "becomes 20 and stays 20 afterwards, for plain list requests as well." It only stays 20 if the search actually loaded, because a failed search restores the committed limit. I rewrite that comment to say so, and I extend the class header to describe the restore.

For the initial state I set `loadedPage` to 0, and `loadedLimit` to 10 and `loadedType` to 1, matching those fields' defaults. `loadedContent` starts as null, like `content`. A page of 0 means nothing is shown yet. If the very first request fails, `page` returns to 0, and the next swipe load moves it to 1. `onHttpSucceed` then sees `page == 1` and replaces the list, which is exactly right for an empty list. Refresh and search set `page` to 1 themselves, so they are unaffected.

That leaves `onHttpRequest`, which today sends whatever `page` happens to hold. After a failed first load it would hold 0 and request page "0". Even without my change, a later call with `page` at 3 would fetch only page 3 and append it. I make `onHttpRequest` set `page = 1`, so it always starts the plain list afresh and its response replaces the list. It keeps using the current `limit`, as before. Its comment gains the note that it restarts from page 1.

I place the commit after `discussAdapter.notifyDataSetChanged(list)`, so the committed state only moves once the rows are really in the list. I place the restore before `showToast(msg)` in the error branch and before the indicator calls in `onHttpFailure`. Stopping the swipe indicators and showing the toast stay exactly as they are.

One limit remains and I leave it alone. Responses are not tied to the request that caused them. If a search is sent while a swipe load is still in flight, the late result of the older request can still act on the newer state. That was already true for successful responses, which read `page` when they arrive. Fixing it would require correlating responses with requests, which this class has no means to do. Empty pages are also outside this change: a successful load with no rows still commits its page number, as it would today.

A test should pin down these cases. A swipe load that fails must leave the next swipe load asking for the same page number. A refresh that fails with several pages shown must leave the next load asking for the page after the last one shown. A search that fails must leave later swipes calling `getCommunityList` with the old limit rather than `getCommunityList2`. A response with a non-zero code must behave like a failure. A successful search must still make the following swipe load ask for page 2, limit 20, with the saved content.

@@ -4,7 +4,9 @@
  * with the saved content. onSwipeLoad and onSwipeRefresh repeat whichever query type names, using
  * the shared page and limit. onHttpSucceed treats responses from both queries the same way: it
  * replaces the list on page 1 and appends otherwise. Both result callbacks stop the swipe
- * indicators.
+ * indicators. A request that fails, or answers with a code other than "0", puts page, limit, type
+ * and content back to the query that produced the rows on screen, so the next swipe continues
+ * from there without skipping or repeating a page.
  */
 package com.obvifen.social.teacher;
 
@@ -65,6 +67,14 @@
      * gestures send nothing.
      */
     private int type = 1;
+    /**
+     * Query that produced the rows the list currently shows. A page of 0 means nothing has been
+     * loaded yet, so the next swipe load asks for page 1.
+     */
+    private int loadedPage = 0;
+    private int loadedLimit = 10;
+    private int loadedType = 1;
+    private String loadedContent;
 
     @Override
     protected int setContentLayoutById() {
@@ -89,7 +99,8 @@
         switch (view.getId()) {
             case R.id.iv_menu:
                 // Starting a search resets to page 1, so its results replace the current list. The
-                // page size becomes 20 and stays 20 afterwards, for plain list requests as well.
+                // page size becomes 20; once the search has loaded it stays 20 afterwards, for
+                // plain list requests as well. If the search fails, the previous query comes back.
                 content = et_input.getText().toString();
                 page = 1;
                 limit = 20;
@@ -110,8 +121,10 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Switches back to the plain list, so later swipes no longer repeat the search.
+        // Switches back to the plain list from page 1, so later swipes no longer repeat the
+        // search and the response replaces the list.
         type = 1;
+        page = 1;
         showLoadingDialog(LoadingMode.DIALOG);
         community.getCommunityList("" + page, "" + limit, this);
     }
@@ -132,7 +145,9 @@
                 list.addAll(JsonParser.parseJSONArray(map.get("data")));
             }
             discussAdapter.notifyDataSetChanged(list);
+            commitQuery();
         } else {
+            restoreQuery();
             showToast(msg);
         }
         srl.setRefreshing(false);
@@ -142,8 +157,30 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        restoreQuery();
         srl.setRefreshing(false);
         srl.setLoading(false);
+    }
+
+    /**
+     * Records the query whose rows have just been put into the list.
+     */
+    private void commitQuery() {
+        loadedPage = page;
+        loadedLimit = limit;
+        loadedType = type;
+        loadedContent = content;
+    }
+
+    /**
+     * Puts back the query of the rows now in the list after a request delivered no rows, so the
+     * next swipe load asks for the page after the last one shown.
+     */
+    private void restoreQuery() {
+        page = loadedPage;
+        limit = loadedLimit;
+        type = loadedType;
+        content = loadedContent;
     }
 
     @Override
